On the permission privacy page, tapping a permission that is not granted always sends the user to the system app-details screen. From there they have to find the permissions section and flip the switch by hand, even when the system would happily show its own permission prompt. The row should ask for the permission directly in the app. It should go to the settings screen only when the system will no longer show the prompt because the user has blocked it for good. The list should refresh as soon as the answer comes back.

Today the item-child click listener set up in initView has a single path. If the tapped view is the row container and the bean's hasOpen is false, it calls IntentUtil.toAppDetailIntent. That is the only way to grant a permission from this page. For a permission the app has never asked for, this is a detour. Android would show its own allow/deny dialog, and one tap would settle it. Instead the user lands on a generic settings page and has to find the switch.

The statuses themselves are already kept fresh. onResume rebuilds hasOpen for every non-ad row through ContextCompat.checkSelfPermission and hands the list back to the adapter with setNewData. The display side needs nothing new. What is missing is a way to ask, plus a sensible rule for when asking is pointless.

The platform gives no direct "permanently denied" flag. shouldShowRequestPermissionRationale returns false in two quite different states: the permission has never been requested, or the user has blocked it for good. On its own it cannot tell them apart. I can compare its value before the request with its value after the result arrives. If it is false both times and the permission is still denied, no dialog was actually shown. That means the block is permanent, and only the settings screen can help. In every other combination the user saw the prompt and made a choice, and the page should respect it.

Take CAMERA on a fresh install. Today a tap opens app details. With the new flow, the rationale before the request is false and the system dialog appears. If the user taps deny, the rationale afterwards is true, so nothing else happens and the row keeps showing 去设置. A later tap has the rationale true beforehand, so the dialog appears again. If the user denies a second time, recent Android versions block the permission. The rationale afterwards turns false, but it was true before, so the page still does not jump to settings straight after the user has just said no. Only on a tap after that do I get false and false with the dialog suppressed. Then app details opens, exactly as it does today.

I considered a simpler rule: open settings whenever a request is denied and the rationale afterwards is false. That rule misfires on the second denial described above. The user would be pushed into settings right after refusing, which feels hostile. Another option is to always open settings whenever a rationale is not due before the request. That misfires on the very first tap, which is the case this feature exists for. Keeping the "before" value in a field next to the permission being requested costs two fields and covers both cases.

The request goes through ActivityCompat.requestPermissions with a dedicated request code. Its companion shouldShowRequestPermissionRationale comes from the same class. The file already uses androidx.core through ContextCompat, so ActivityCompat brings no new dependency, only an import. PPBaseActivity is an activity, since the file already calls findViewById and overrides onResume. So overriding onRequestPermissionsResult with the platform signature and calling super first fits. Any other request code the base class or its helpers use passes through untouched, because I return early when the code is not mine.

While a request is in flight I remember the permission in a field. A second tap before the result arrives is ignored. This avoids stacking requests and overwriting the saved "before" value with one taken while the dialog is up. When the result arrives, I clear both fields before acting on them, so the next tap starts clean.

Edge cases. An empty grantResults array means the interaction was cancelled, for example when the dialog was dismissed by a configuration change. In that case I must not conclude anything. Treating it as a permanent block would open settings for someone who never saw the prompt, so I only refresh the list. If the activity is recreated while the dialog is open, the result arrives in a fresh instance whose pending field is null. Without the saved "before" value I cannot apply the rule safely, so there too I just refresh. The user can tap again.

The ad row never reaches the new path. In convert, addOnClickListener for ll_permission_container is registered only in the non-ad branch. The listener also still checks the container id and that hasOpen is false. So requestPermission is only ever called with one of the four real permission strings, never with the empty string the ad bean carries. Description taps still arrive at the listener with the tv_permission_desc id and are still ignored there, leaving them to the ClickText span.

After every result I call mAdapter.setNewData(updatePermissionsData()). The system dialog normally triggers onPause and onResume anyway, but I do not want the row's 已开启/去设置 text to depend on that. The refresh is cheap: updatePermissionsData reuses the cached mPermissions list and only re-checks the four permissions. It skips the ad row by name, so the in-memory switch state is untouched.

WRITE_EXTERNAL_STORAGE deserves a thought. On newer Android versions the system may deny it without showing any dialog. Then the rationale is false before and after, and the page falls back to app details, which is today's behaviour. So that row is never worse off than now.

The class header comment currently says a tap on a non-granted row opens the app-details screen. That stops being true and has to describe the prompt-first behaviour and the fallback. The comment inside the click listener needs the same treatment. The onResume comment about returning from settings stays accurate, because settings is still one of the exits. The row texts, the help links, the ad switch and the cache key are all left alone.

A test, most likely an instrumented one with a permission-controlling rule, should pin down four things. First, the first tap on an ungranted, never-requested permission shows the system prompt and does not start the settings intent. Second, granting turns the row's state text to 已开启 without leaving the page. Third, a denial with a rationale now due leaves the user on the page. Fourth, a tap on a blocked permission, rationale false before and after, starts the app-details intent. A further check should confirm that a result with an empty grantResults array and a result with a foreign request code open nothing.

For the code itself, I keep the decision logic in one method next to onResume, plus a short helper that starts the request. The listener in initView then reads as "ask for this row's permission", and the fallback rule lives in one documented place instead of inside the lambda.

@@ -3,8 +3,11 @@
  * once in updatePermissionsData and cached in mPermissions. Each onResume recomputes whether each
  * permission is granted and resets the adapter data, so returning from system settings shows
  * current status. The ad row's state comes from PPCache under "personal_ad", defaulting to true,
- * and the switch writes it back. Tapping a permission row that is not granted opens the
- * app-details settings screen. The link text in a row's description opens the help page route.
+ * and the switch writes it back. Tapping a permission row that is not granted shows the system
+ * permission prompt; only when the system no longer shows that prompt (the user has blocked the
+ * permission for good) does it open the app-details settings screen instead. The list is
+ * refreshed as soon as the prompt's answer arrives. The link text in a row's description opens
+ * the help page route.
  */
 package com.sydato.app.biz.setting.activity;
 
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,18 @@
      * Cache key read when the list is first built and written by the ad switch.
      */
     private static final String PERSONAL_AD = "personal_ad";
+    /**
+     * Request code used for the in-page permission prompt.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1001;
+    /**
+     * Permission whose prompt is currently in flight, or null when none is pending.
+     */
+    private String mRequestingPermission;
+    /**
+     * Whether a rationale was due for mRequestingPermission just before the prompt was requested.
+     */
+    private boolean mRationaleBeforeRequest;
     private RecyclerView mRecyclerView;
     private PermissionAdapter mAdapter;
 
@@ -67,10 +83,11 @@
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             PermissionBean info = (PermissionBean) adapter.getItem(position);
-            // Only the row container reacts here, and only when the permission is not granted.
+            // Only the row container reacts here, and only when the permission is not granted:
+            // it asks for the permission in place, falling back to settings when blocked.
             // Description taps also arrive here but are handled by the link span instead.
             if (view.getId() == R.id.ll_permission_container && !info.hasOpen) {
-                IntentUtil.toAppDetailIntent(this);
+                requestPermission(info);
             }
         });
     }
@@ -80,6 +97,45 @@
         super.onResume();
         // onResume runs after initView and again after returning from settings, so statuses
         // refresh each time.
+        mAdapter.setNewData(updatePermissionsData());
+    }
+
+    /**
+     * Shows the system prompt for the row's permission. Taps while a prompt is pending are ignored
+     * so the saved rationale state belongs to the request that is actually shown.
+     */
+    private void requestPermission(PermissionBean info) {
+        if (mRequestingPermission != null) {
+            return;
+        }
+        mRequestingPermission = info.permission;
+        mRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, info.permission);
+        ActivityCompat.requestPermissions(this, new String[]{info.permission}, REQUEST_CODE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        String permission = mRequestingPermission;
+        boolean rationaleBefore = mRationaleBeforeRequest;
+        mRequestingPermission = null;
+        mRationaleBeforeRequest = false;
+
+        // An empty result means the prompt was interrupted; a null permission means this instance
+        // did not start the request. In both cases nothing can be concluded, so only refresh.
+        if (permission != null && grantResults.length > 0) {
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // No rationale before and none after a denial means the system did not show the
+            // prompt at all: the permission is blocked for good and only settings can change it.
+            if (!granted && !rationaleBefore
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                IntentUtil.toAppDetailIntent(this);
+            }
+        }
+        // Show the new status right away instead of relying on onResume after the prompt.
         mAdapter.setNewData(updatePermissionsData());
     }
 
